The All Leads picker handles a failed load badly. If the server answers with a body that has no lead list, or with JSON in an unexpected shape, the screen crashes instead of reporting the problem. Every network failure shows the same "Unable to load leads", whether the phone is offline, the server timed out, the session was rejected or the server itself failed. With no stored token, the request is still sent. After a failed load, the confirm button only says "No Items Selected". Failures should never crash the screen, and each should say what went wrong.

Today getCurrentLead runs on every onResume and posts to the lead endpoint with the stored token in the query string. The success listener hands response.toString() straight to Gson, takes currentLeadResponse.getLeads(), stores it in leaddataItemList, clears flags and then calls leaddataItemList.size() to pick the list layout or the nothing-here layout. The error listener logs the error, hides the progress bar and toasts "Unable to load leads". The confirm button returns the picked list when flags is true, and otherwise toasts "No Items Selected".

The success path is the weakest part. Volley only guarantees that the body is a JSON object, not that it has the shape CurrentLeadResponse expects. If the server sends an object without a leads entry, which is a likely way to report a server-side failure, getLeads() probably returns null and the size() call throws a NullPointerException. Volley delivers responses on the main thread, so that exception takes the whole activity down. If the leads entry holds something other than an array, Gson throws JsonSyntaxException out of fromJson, with the same result. Neither case needs anything unusual from the server.

The error path does not crash, but it says nothing useful. Volley already tells these failures apart by type. NoConnectionError means there is no connection. TimeoutError means the server did not answer in time. AuthFailureError comes from a 401 or 403, and ServerError carries an HTTP status in networkResponse. A user who sees the same "Unable to load leads" for all of them cannot tell whether to check the network, wait, or log in again.

The token is the third gap. The token is read once in onCreate from QuickstartPreferences and concatenated into the URL. If nothing is stored, the request goes out as "?token=null", and the user gets a generic failure, or an empty list, for what is really a missing login. Checking for a null or empty token before building the request and telling the user to log in again is more honest, and it saves a pointless round trip. I use token == null || token.isEmpty() rather than pulling in another helper, since that is all the check needs.

The confirm button is the last place the user meets the problem. After a failed load, tapping it only says "No Items Selected", as if the user forgot to pick. I want it to add that the leads could not be loaded, but only when the last load really failed. That needs one more piece of state next to flags: a leadsLoadFailed boolean. Every failure path sets it, and a response with a readable lead list clears it. The button keeps its existing branch for flags being true, so a real pick is still returned even if a later reload failed.

All failure paths should end the same way, so I route them through one small private method, showLoadError. It sets leadsLoadFailed, hides the progress bar as the error listener does today, and toasts the message it is given. The choice of wording lives in a second method, describeLoadError, which maps a VolleyError to text. NoConnectionError is checked first. It is a subclass of NetworkError, so instanceof finds it directly. Then come TimeoutError and AuthFailureError. For ServerError the status is included only when networkResponse is not null. Anything else, such as a ParseError, falls back to the existing "Unable to load leads".

I considered sending a failed load to the nothing-here layout so the screen is never blank. I rejected that because that layout tells the user there are no leads, which is a different claim from "we could not ask". The existing comment on the error listener also says the layouts stay as they were, and I keep that behaviour. Whatever list was showing from an earlier successful load stays usable.

The harder decision is what a failed response does to an existing pick. The class comment promises that a reload landing after a pick clears the choice, and that is right for a real refreshed list, because the old pick may no longer match it. A response that cannot be read replaces nothing, though, and the network error path already leaves flags alone today. So a failed parse or a missing lead list returns early, before leaddataItemList is touched and before flags = false runs. The pick and the visible list survive, just as they do after a network error. Only a readable response replaces the list and clears the flag, and the comments on both the class and the assignment have to say that now.

A missing lead list counts as a failure, not as an empty list. If the server omits the key when there are no leads, the user would see an error instead of the nothing-here layout. But an object with no list is much more likely to be an error body, and calling it empty would hide a real failure. I treat it as unreadable and log the raw response with Log.e, so the actual shape can be checked later. I do not check currentLeadResponse itself for null. The input is always at least "{}", so Gson returns an object.

Two examples make the difference concrete. With a stored token and a body of {"status":false,"message":"expired"}, the present lines assign null to leaddataItemList, set flags to false and crash on size(). The new lines log the body, hide the progress bar, set leadsLoadFailed and toast "Unable to read leads from the server". A pick made earlier still confirms. With a request that times out, the present lines toast "Unable to load leads". The new lines toast "The server took too long to respond. Unable to load leads", and a later tap on the unpicked confirm button says "No Items Selected. Leads could not be loaded, please try again." instead of the bare "No Items Selected".

A server answering 500 now reads "Server error 500. Unable to load leads". A 401 reads "Your session has expired. Please log in again.", the same text as the missing-token case, because the user's fix is the same. Volley reports 4xx codes other than 401 and 403 as ClientError. That is a subclass of ServerError, so those show their code as well.

The caller in AddStudent1 starts the activity and reads the "key" extra on RESULT_OK. None of that changes: the intent reuse, the extra name and the result code are untouched. LeadDataAdapter still calls visibleButton with the same signature, and visibleButton keeps setting flags the same way. The request URL, method and null body stay exactly as they are whenever a token exists, so nothing the server relies on moves.

The new state is reset only by a successful response, not at the start of each reload. So while a retry is in flight after a failure, the confirm message still mentions the failure. That is accurate until the new result arrives. The token check happens in onResume after onCreate has found progressBar, so showLoadError can hide it safely there.

A test should cover each path. A body with no lead list and a body with a mistyped lead list must both produce the read error, without a crash, and must leave an earlier pick confirmable. A null or empty token must send no request. NoConnectionError, TimeoutError, AuthFailureError and a ServerError carrying a status must each produce their own text. A successful empty response after a failure must bring back the plain "No Items Selected" and show the nothing-here layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the center's leads from the server and lets the user pick one to hand back to the calling
- * screen. Each onResume calls getCurrentLead. Its response replaces leaddataItemList, shows either
- * the list or the empty view, and clears flags. The public visibleButton swaps leaddataItemList
- * for a one-item list and sets flags. The confirm button reads that shared pair and returns the
- * list as a result only while flags is true, so a reload that lands after a pick clears the
- * choice.
+ * screen. Each onResume calls getCurrentLead. A readable response replaces leaddataItemList, shows
+ * either the list or the empty view, and clears flags. A failed load (no stored token, a network
+ * or server error, or a response without a readable lead list) only hides the progress bar and
+ * shows a message naming the cause; the list, the layouts and any pick stay as they were. The
+ * public visibleButton swaps leaddataItemList for a one-item list and sets flags. The confirm
+ * button reads that shared pair and returns the list as a result only while flags is true, so a
+ * successful reload that lands after a pick clears the choice.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
@@ -23,8 +25,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvodex.millioncenters.Network.AppController;
@@ -34,6 +40,7 @@
 import com.jalvodex.millioncenters.model.leadItems.getCurrentLead.CurrentLeadResponse;
 import com.jalvodex.millioncenters.model.leadItems.getCurrentLead.LeadsItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,6 +61,11 @@
      * it.
      */
     boolean flags = false;
+    /**
+     * True after the last lead load failed, until a readable response arrives; the confirm button
+     * uses it to explain why nothing can be selected.
+     */
+    boolean leadsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
                     setResult(RESULT_OK, intent);
                     finish();
 
+                } else if (leadsLoadFailed) {
+                    // The user may have nothing to pick from, so the message says the load failed
+                    // instead of only blaming the missing selection.
+                    Toast.makeText(GetAllLeadDataActivity.this, "No Items Selected. Leads could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(GetAllLeadDataActivity.this, "No Items Selected", Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +108,14 @@
     }
 
     private void getCurrentLead(String token) {
+
+        // Without a stored token the server cannot tell whose leads to return, so no request is
+        // sent and the user is asked to log in again.
+        if (token == null || token.isEmpty()) {
+            Log.e("user_details_error", "No user token stored, lead request not sent");
+            showLoadError("Your session has expired. Please log in again.");
+            return;
+        }
 
         Log.d("get_current_lead", "https://www.tutorhub.example/index.php/ApiData/Modulesapi/getleaddata/");
         // The token travels in the query string and the body argument is null, so the POST carries
@@ -100,8 +124,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("user_details_response", response.toString());
-                CurrentLeadResponse currentLeadResponse = new Gson().fromJson(response.toString(), CurrentLeadResponse.class);
-                // The whole list is replaced on every response, so an earlier pick from
+                CurrentLeadResponse currentLeadResponse;
+                try {
+                    currentLeadResponse = new Gson().fromJson(response.toString(), CurrentLeadResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("user_details_error", "Lead response could not be parsed", e);
+                    showLoadError("Unable to read leads from the server");
+                    return;
+                }
+                // A response without a lead list is treated as a failed load, so the current list
+                // and an earlier pick stay as they were.
+                if (currentLeadResponse.getLeads() == null) {
+                    Log.e("user_details_error", "Lead response has no lead list: " + response.toString());
+                    showLoadError("Unable to read leads from the server");
+                    return;
+                }
+                leadsLoadFailed = false;
+                // The whole list is replaced on every readable response, so an earlier pick from
                 // visibleButton is dropped along with the flag below.
                 leaddataItemList = currentLeadResponse.getLeads();
                 flags = false;
@@ -123,15 +162,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error a log line is written, the progress bar is hidden and a message is
-                // shown; the layouts stay as they were.
+                // On error a log line is written, the progress bar is hidden and a message naming
+                // the kind of failure is shown; the layouts stay as they were.
                 Log.d("user_details_error", error.toString());
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(GetAllLeadDataActivity.this, "Unable to load leads", Toast.LENGTH_SHORT).show();
+                showLoadError(describeLoadError(error));
             }
 
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends a failed lead load: remembers the failure for the confirm button, hides the progress
+     * bar and shows the given message. The current list, the layouts and any pick stay as they
+     * were.
+     */
+    private void showLoadError(String message) {
+        leadsLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(GetAllLeadDataActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed lead request into a message that tells the user what went wrong.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Unable to load leads";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Unable to load leads";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ". Unable to load leads";
+        }
+        return "Unable to load leads";
     }
 
 
